The change-password dialog switches its inputs on and off in three separate places. Starting a change locks the three password fields and both buttons. A failed change unlocks them again. Resetting the form after cancel or success also unlocks them. Each place lists the same five components one by one. If a control is ever added to the form, or one is missed in one copy, the dialog can end up half-locked or open to a second submit. The lock/unlock rule should live in one place, and the dialog should behave exactly as it does today.

The dialog has one notion of "the form": the three PasswordField inputs plus the Cancel and Save buttons. That set is toggled as a unit three times. In changePassword's final branch, setEnabled(false) is called on currentPassword, newPassword, newPasswordRepeated, cancelButton and changePasswordButton before the ConvertPasswordsTask is handed to ThreadUtilities. In ConvertPasswordsTask.updateUI's failure branch, the same five calls are made with true after the error label is filled. resetForm makes the same five calls with true after clearing the text. That is fifteen near-identical lines expressing a single rule.

The weakness is that the rule is implicit. The comment in changePassword already describes the three sites as cooperating: this one locks, updateUI unlocks on failure, resetForm unlocks on success. Nothing in the code ties them together. If a control is added to one list and not the others, the dialog can be left partly locked after a failed change, or the new control could stay live during the background task. That would allow a second submit while dowork is reading newPassword and newPasswordRepeated.

I plan to add a small private method on the dialog, setFormEnabled(boolean), that toggles those five components in the same order as today. Each of the three sites then makes one call: false before the task starts, true in the failure branch, true in resetForm.

One alternative is to override the dialog's own setEnabled. The validation branch of changePassword already calls setEnabled(true) on the JDialog itself. Overriding it would quietly change what that call does, and would mix window-level enabling with the form's state. A separate, clearly named private method avoids that and keeps the JDialog behaviour untouched. A second option is to keep the components in an array and loop over them. For five fixed fields that adds indirection without making anything clearer, so plain calls in one method are the better fit.

ConvertPasswordsTask is a non-static inner class, so updateUI can call the outer private method directly, as it already does with resetForm. The new name does not collide with anything Worker is likely to declare, because it is not setEnabled. The call order inside updateUI stays the same: the generic error label is set first, the form is re-enabled, and then the status condition is forced to ERROR and the state set to FINISHED. In resetForm the text is still cleared before the controls are enabled. The comment above the locking in changePassword needs a small rewording so it still explains who undoes the lock: setFormEnabled(true) runs on failure in updateUI, and through resetForm on success. The resetForm javadoc stays accurate, because it still clears and re-enables only the inputs and buttons.

Take a concrete run. The user enters the correct current password, a new password, and a matching repeat that passes validation, and the server then rejects the change. Today the else branch disables all five components. updateUI finds result false, sets genericErrorLabel to the wrapped message, and enables all five again. After the change, the same run disables the same five through setFormEnabled(false) and enables the same five through setFormEnabled(true), with the label text identical. For a successful run, resetForm empties the three fields and enables the five components, both before and after the change, and the success dialog, the sync and the hide follow unchanged.

No caller-visible behaviour moves. resetForm keeps its public signature, and the new method is private, so nothing outside the dialog gains or loses an entry point. The only effect is that the lock and unlock sites can no longer drift apart.

A test for this should pin the symmetry. With the task pending, all five components report isEnabled false. After updateUI runs with an ERROR status, all five report true and the generic label holds the message wrapped in html. After resetForm, the three fields are empty and all five are enabled. Such a test would probably need to drive updateUI directly, or stub ThreadUtilities, to avoid real network work.

@@ -66,11 +66,19 @@
         currentPassword.setText("");
         newPassword.setText("");
         newPasswordRepeated.setText("");
-        currentPassword.setEnabled(true);
-        newPassword.setEnabled(true);
-        newPasswordRepeated.setEnabled(true);
-        cancelButton.setEnabled(true);
-        changePasswordButton.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three password fields and both buttons as one unit, so locking the
+     * form for a running change and unlocking it afterwards always touch the same set.
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        newPasswordRepeated.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
     }
 
     public void setupUI() {
@@ -243,13 +251,9 @@
             newPassword.getTextField().requestFocusInWindow();
         } else {
             // Locking every input and both buttons keeps the fields from changing, and stops a
-            // second submit, while the task reads them; updateUI unlocks them on failure, and
-            // resetForm does it on success.
-            currentPassword.setEnabled(false);
-            newPassword.setEnabled(false);
-            newPasswordRepeated.setEnabled(false);
-            cancelButton.setEnabled(false);
-            changePasswordButton.setEnabled(false);
+            // second submit, while the task reads them; updateUI unlocks them through
+            // setFormEnabled on failure, and resetForm does it on success.
+            setFormEnabled(false);
 
             ThreadUtilities.execute(new ConvertPasswordsTask());
         }
@@ -306,11 +310,7 @@
                 // Html lets a long message wrap inside the label instead of being cut off.
                 errorMessage = wrapInHtml(errorMessage);
                 genericErrorLabel.setText(errorMessage);
-                currentPassword.setEnabled(true);
-                newPassword.setEnabled(true);
-                newPasswordRepeated.setEnabled(true);
-                cancelButton.setEnabled(true);
-                changePasswordButton.setEnabled(true);
+                setFormEnabled(true);
                 // Forces the condition to ERROR, so a run whose status was OK but whose command
                 // failed is still recorded as an error.
                 getStatus().setCondition(Status.Condition.ERROR);
